The destination screen only collapses to destination entry when the inherited pending-search check is true. In that mode pickup, the connecting line and the add-stops button are hidden and the done label reads "Next". A launching screen that already knows the pickup, such as the street-hail link screen, cannot ask for this compact layout itself. Launching screens also have to spell the street-hail extra key as a bare string. Callers should be able to request destination-only entry through the launch intent, with the same layout as today, and build that intent without repeating raw keys.

Today `onCreate` reads one flag from the launching intent, the `"from_street_hail_link_screen"` boolean, and treats a missing extras bundle or a missing key as false. It then decides the layout from `isHasPendingSearch()` alone. When that returns true, it does several things. It hides `pickup_container`, `pickupLayout`, `destination_vertical_line` and `add_stops_btn` with `HIDDEN_VISIBILITY`. It prepares the destination input and swaps the destination icon, setting its scale type and a padding of twelve density units. Finally it replaces the done label with a `SpannableString` reading "Next". When `isHasPendingSearch()` returns false, none of that happens and the full pickup-plus-destination layout stays.

The gap is that the compact layout depends on state this screen inherits, not on what the launching screen asks for. A screen that opens this one with `from_street_hail_link_screen` set only wants a destination back, because `submitSelection` returns the address with `RESULT_OK` and finishes. That caller has no way to say "show me only the destination field". Unless a pending search happens to exist, the user sees pickup and add-stops controls that mean nothing in that flow. The key itself also lives only as a literal inside `onCreate`, so any launching code must repeat the same string.

I want a second boolean extra, `"destination_only"`, which requests the same compact layout independently of the pending-search state. I also want public constants for both keys, so a launching screen can reference them instead of retyping strings. For convenience, a builder on `Companion` will produce a ready intent from a context and the two booleans. The street-hail key keeps its exact value, `"from_street_hail_link_screen"`, so intents that launching screens build today with the literal still work unchanged.

The layout code itself should not be duplicated. I will move the body of the existing `if (isHasPendingSearch())` block into a private method, `showDestinationOnly()`, and call it when either condition holds. The statements inside stay the same and in the same order:
- hide the four views,
- check and prepare `destinationEditText`,
- set the icon, scale type and padding on the null-checked `ImageView`,
- set the "Next" label.

Only the indentation changes. This keeps one definition of what "destination only" looks like, so the pending-search path and the requested path cannot drift apart.

I considered an alternative that the code itself suggests: have the launching screen influence `isHasPendingSearch()` instead. That method belongs to the superclass and probably reflects real search state used elsewhere, for example by the address lookups. Faking a pending search to get a layout would couple an unrelated concern to it. A separate flag read in the same place as `fromStreetHailLink` matches how this class already takes its launch options.

I also thought about deriving destination-only automatically from `fromStreetHailLink`. That would change behaviour for every existing street-hail launch without the caller asking, and nothing in the class says the two must go together. Keeping them as two independent booleans lets the street-hail screen opt in while leaving its current behaviour the default.

The new flag gets its own private field, `destinationOnly`, read once in `onCreate` with the same null-safe pattern as `fromStreetHailLink`. A public `isDestinationOnly()` getter exposes what was requested, which is useful for a test asserting that the extra was honoured. It reports only the extra, not the combined condition, because the pending-search half is already available from the superclass. Since the value is read from `getIntent()` on every `onCreate`, it survives recreation the same way `fromStreetHailLink` does, without saved-state handling.

In the condition `isHasPendingSearch() || this.destinationOnly`, `isHasPendingSearch()` is still evaluated first and on every create, exactly as now. So any side effects or lookups it performs keep happening. When it is true, the flag is not consulted at all and the outcome is identical to today.

Here is an example. Take an intent with extras `from_street_hail_link_screen = true` and `destination_only = true`, and assume no pending search.
- Under the present lines, `isHasPendingSearch()` is false. The pickup container, pickup layout, vertical line and add-stops button stay visible, and the done label is whatever the superclass set.
- Under the new lines, `destinationOnly` is true, so `showDestinationOnly()` runs. The four views are set to visibility 8, the icon is replaced with padding `(int) (density * 12)` (24 at density 2.0), and the label becomes "Next".
- Submitting still returns the address and finishes, because `fromStreetHailLink` is true.

Now take an intent with no extras at all and a pending search. Both flags are false, `isHasPendingSearch()` is true, and the same hiding and "Next" label apply as before. An intent with no extras and no pending search keeps the full layout, also as before. If `destination_only` is set but the intent does not come from the street-hail link, `submitSelection` still starts `HailDriverFlow` and the label still reads "Next", which fits a flow that moves on to the next step.

The menu logic does not need to change. `onPrepareOptionsMenu` recolours whatever `getDoneLabel()` holds, using the light fixed colour or `primaryConfigColor`. `onOptionsItemSelected` uses the same address and autofill check to submit. Both work on the "Next" label regardless of why it was set. `submitSelection`, `isSearchEnabled` and `openAirportPickup` are also unaffected.

The `Companion` builder takes a `Context`, so `android.content.Context` must be imported. It checks the context with `Intrinsics.checkNotNullParameter`, matching how the class checks `item` and `menu`. It creates an explicit intent for `GetDestinationActivity` and puts both booleans under the new constants. It always writes both extras, which is harmless because the reader defaults both to false anyway. The injected fields `executor`, `postExecutionThread` and `useCase` stay public and untouched, so the generated members injector that assigns them directly keeps compiling. The `Companion(DefaultConstructorMarker)` constructor and the `COMPANION` instance are unchanged as well.

One edge case deserves care. If a layout lacks `destinationEditText`, the `checkNotNullExpressionValue` call throws, and this can now also happen when only `destination_only` is set. That is the same contract the pending-search path already has, and the flag targets the same layout, so I keep it rather than softening it.

A test should pin down the following:
- An intent built by the `Companion` builder with `destinationOnly` true leaves `pickup_container` and `add_stops_btn` gone, makes `isDestinationOnly()` report true, and sets the done title to "Next" even without a pending search.
- The same intent with the flag false and no pending search keeps those views visible.
- An intent carrying the literal `"from_street_hail_link_screen"` key still causes `submitSelection` to set `RESULT_OK` and finish, confirming the key value did not move.

@@ -9,6 +9,7 @@
  */
 package com.landavo.base.v5.getaddress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +45,15 @@
      */
     public static final int HIDDEN_VISIBILITY = 8;
     /**
+     * Boolean extra; true makes submitSelection return the chosen address to the caller instead of
+     * starting the hail flow.
+     */
+    public static final String EXTRA_FROM_STREET_HAIL_LINK = "from_street_hail_link_screen";
+    /**
+     * Boolean extra; true shows only destination entry even when there is no pending search.
+     */
+    public static final String EXTRA_DESTINATION_ONLY = "destination_only";
+    /**
      * Public so they can be assigned from outside; the getters below throw instead of returning
      * null while these are unset.
      */
@@ -56,6 +66,11 @@
      * result or starts the hail flow.
      */
     private boolean fromStreetHailLink;
+    /**
+     * Read once in onCreate from the launching intent; when true, pickup and stops are hidden and
+     * the done label becomes Next even without a pending search.
+     */
+    private boolean destinationOnly;
     private ProgressDialog progressDialog;
 
     public static final class Companion {
@@ -65,6 +80,19 @@
 
         private Companion() {
 
+        }
+
+        /**
+         * Builds an intent for this screen. fromStreetHailLink makes it return the chosen address
+         * instead of starting the hail flow; destinationOnly hides pickup and stops even without a
+         * pending search.
+         */
+        public final Intent newIntent(Context context, boolean fromStreetHailLink, boolean destinationOnly) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, GetDestinationActivity.class);
+            intent.putExtra(EXTRA_FROM_STREET_HAIL_LINK, fromStreetHailLink);
+            intent.putExtra(EXTRA_DESTINATION_ONLY, destinationOnly);
+            return intent;
         }
     }
 
@@ -116,6 +144,14 @@
         return this.progressDialog;
     }
 
+    /**
+     * Whether the launching intent asked for destination entry only; a pending search is not
+     * reflected here.
+     */
+    public final boolean isDestinationOnly() {
+        return this.destinationOnly;
+    }
+
     public final PostExecutionThread getPostExecutionThread() {
         PostExecutionThread postExecutionThread = this.postExecutionThread;
         if (postExecutionThread != null) {
@@ -166,34 +202,43 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing key both count as false.
-        this.fromStreetHailLink = extras != null ? extras.getBoolean("from_street_hail_link_screen", false) : false;
-        // With a pending search only destination entry is shown: pickup, the connecting line and
-        // the add-stops button are hidden, and the done label becomes Next.
-        if (isHasPendingSearch()) {
-            findViewById(au.com.silverservice.R.id.pickup_container).setVisibility(HIDDEN_VISIBILITY);
-            findViewById(au.com.silverservice.R.id.pickupLayout).setVisibility(HIDDEN_VISIBILITY);
-            findViewById(au.com.silverservice.R.id.destination_vertical_line).setVisibility(HIDDEN_VISIBILITY);
-            findViewById(au.com.silverservice.R.id.add_stops_btn).setVisibility(HIDDEN_VISIBILITY);
-            View destinationInput = findViewById(au.com.silverservice.R.id.destinationEditText);
-            // Throws if the layout has no destination field, unlike the image view below, which is
-            // null-checked at each use.
-            Intrinsics.checkNotNullExpressionValue(destinationInput, "findViewById(...)");
-            EditTextUtil.prepareInput(destinationInput);
-            ImageView imageView = (ImageView) findViewById(au.com.silverservice.R.id.destinationImageView);
-            if (imageView != null) {
-                FS.Resources_setImageResource(imageView, au.com.silverservice.R.drawable.b);
-            }
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // Twelve density-independent units converted to pixels and truncated: density 2.0
-            // gives 24, density 2.75 gives 33.
-            int padding = (int) (getResources().getDisplayMetrics().density * 12);
-            if (imageView != null) {
-                imageView.setPadding(padding, padding, padding, padding);
-            }
-            setDoneLabel(new SpannableString("Next"));
-        }
+        this.fromStreetHailLink = extras != null ? extras.getBoolean(EXTRA_FROM_STREET_HAIL_LINK, false) : false;
+        this.destinationOnly = extras != null ? extras.getBoolean(EXTRA_DESTINATION_ONLY, false) : false;
+        // With a pending search, or when the launching screen asks for it, only destination entry
+        // is shown.
+        if (isHasPendingSearch() || this.destinationOnly) {
+            showDestinationOnly();
+        }
+    }
+
+    /**
+     * Hides pickup, the connecting line and the add-stops button, and changes the done label to
+     * Next, leaving only destination entry.
+     */
+    private void showDestinationOnly() {
+        findViewById(au.com.silverservice.R.id.pickup_container).setVisibility(HIDDEN_VISIBILITY);
+        findViewById(au.com.silverservice.R.id.pickupLayout).setVisibility(HIDDEN_VISIBILITY);
+        findViewById(au.com.silverservice.R.id.destination_vertical_line).setVisibility(HIDDEN_VISIBILITY);
+        findViewById(au.com.silverservice.R.id.add_stops_btn).setVisibility(HIDDEN_VISIBILITY);
+        View destinationInput = findViewById(au.com.silverservice.R.id.destinationEditText);
+        // Throws if the layout has no destination field, unlike the image view below, which is
+        // null-checked at each use.
+        Intrinsics.checkNotNullExpressionValue(destinationInput, "findViewById(...)");
+        EditTextUtil.prepareInput(destinationInput);
+        ImageView imageView = (ImageView) findViewById(au.com.silverservice.R.id.destinationImageView);
+        if (imageView != null) {
+            FS.Resources_setImageResource(imageView, au.com.silverservice.R.drawable.b);
+        }
+        if (imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Twelve density-independent units converted to pixels and truncated: density 2.0
+        // gives 24, density 2.75 gives 33.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        if (imageView != null) {
+            imageView.setPadding(padding, padding, padding, padding);
+        }
+        setDoneLabel(new SpannableString("Next"));
     }
 
     @Override
